When credentials are refreshed for the web view, the generic error overlay is written out in full twice: once for a refresh that is already running, once for a failed one with an ApiErrorBody. The copies are identical, so a change to the title or message can easily miss one. Describe that overlay in one place, with no change in what users see.

In run, two branches report a failure to the screen, and each spells out the whole state update itself. One is taken when assistedViewModel.started.get() returns true, the other when the error is an ApiErrorBody. Both call mutableState.update, copy the state, and set screenOverlayError to a ScreenOverlayError with R.string.ErrorState_500_Title as title and R.string.GenericError as message. Apart from indentation, the two blocks are the same twelve lines. Nothing ties them together, so someone who rewords one overlay has to know about the other. The nesting also hides the conditions, which are the only real difference between the two cases.

I want a local function in run, showGenericError, that performs this update, and both branches should call it. A local function suits this code because mutableState is already a local value that it can capture. A private member would work too, but it would have to read the state from the view model again or take it as a parameter, and the latter means naming its type. I also considered holding the ScreenOverlayError in a local value. That would leave the update and copy calls duplicated, and it would build the overlay on every run, even when no error is shown.

The behaviour should stay the same in both branches. If started.get() is true, the present lines set an overlay with ErrorState_500_Title and GenericError, and the new lines do so through showGenericError. If the flag is false and the refresh returns an ApiErrorBody, the state again gets an overlay with the same two resources. For an error of any other type the condition is false, so showGenericError is not called and this branch still leaves the state unchanged. The type check therefore has to stay at the call site and must not move into the function, because the already-started case has no error to check.

The overlay is still built inside the update lambda, as it is now. If update retries because of a concurrent write, the lambda runs again on the newer state and replaces only screenOverlayError, so other fields written in the meantime are kept. The function does not need to be suspend, since it only updates the state. It should not touch the started flag either: the branch for a running refresh must leave that flag alone, and mixing the two concerns would make the function unsafe to share.

The constructor and the signature of run do not change, so the caller that passes ForceRefreshCredentialsContinuation(receiver) to launchInScope needs no adjustment. Tests should pin down three cases: a run with the flag already set shows the overlay, a refresh that fails with an ApiErrorBody shows an equal overlay, and a refresh that fails with another error leaves the state as it was. Comparing the title and message resources in the first two cases would protect the shared wording. Whether such tests already exist still has to be checked.

@@ -21,9 +21,8 @@
         val assistedViewModel = viewModel
         val mutableState = assistedViewModel.state
 
-        // The flag is already set, so this call only reports the generic error and starts no
-        // refresh.
-        if (assistedViewModel.started.get()) {
+        // Shared by the overlapping call and the failed refresh, which show the same overlay.
+        fun showGenericError() {
             mutableState.update { state ->
                 state.copy(
                     screenOverlayError = ScreenOverlayError(
@@ -36,6 +35,12 @@
                     )
                 )
             }
+        }
+
+        // The flag is already set, so this call only reports the generic error and starts no
+        // refresh.
+        if (assistedViewModel.started.get()) {
+            showGenericError()
         } else {
             // The flag is set before the suspending call, so a second run during that call takes
             // the branch above.
@@ -48,18 +53,7 @@
                     // Only ApiErrorBody errors show an overlay; any other error leaves the state
                     // unchanged.
                     if (error is ApiErrorBody) {
-                        mutableState.update { state ->
-                            state.copy(
-                                screenOverlayError = ScreenOverlayError(
-                                    title = ofStringRes(
-                                        id = R.string.ErrorState_500_Title
-                                    ),
-                                    message = ofStringRes(
-                                        id = R.string.GenericError
-                                    )
-                                )
-                            )
-                        }
+                        showGenericError()
                     }
                 }
 
